Users can only be created from a login and password. First and last name are stored columns, but nothing in the local interface can set them, so every new user has no name. A create variant that also takes the first and last name is needed.

Right now the bean's only creation path is `ejbCreate(String login, String password)`. It assigns the uid from `nextId()`, the login, the password and the creation date, and returns null as CMP expects. `setFirstName` and `setLastName` exist as persistent fields, but neither carries `@ejb.interface-method`. Their `@field-transient` asserts (`!isFirstNameSet()`, `!isLastNameSet()`) show the names are meant to be written once. No create method takes them, so a new user's names cannot be set and stay null.

I want a second `ejbCreate` tagged `@ejb.create-method view-type="local"` that takes login, password, firstName and lastName. XDoclet should then generate a matching `create` on the local home. It delegates to the existing two-argument `ejbCreate` and then sets the names. Uid allocation, the creation timestamp and the stored fields all stay in one place. The container also needs a matching `ejbPostCreate` with the same four parameters, which can be empty like the existing one.

I could instead expose the two name setters as interface methods. That would let names change at any time, which works against the write-once intent of their transient asserts. It would also need a separate call after creation. Setting them inside the create keeps them written exactly once.

The existing two-argument create and post-create stay as they are, so current callers are unaffected. Null names are accepted and stored as null, which matches what happens today. For example, creating with ("jdoe", "pw") still stores login "jdoe", password "pw" and null names. Creating with ("jdoe", "pw", "Jane", "Doe") stores the same login and password along with a uid from `nextId()` and a creation date, and `getFirstName()` returns "Jane" and `getLastName()` returns "Doe". A test should pin down that `getData()` for such a user carries both names and a non-null creation date. It should also check that the two-argument path still leaves the names null.

@@ -202,6 +202,18 @@
       return null;
     }
 
+	/**
+	 * @ejb.create-method view-type="local"
+	 */
+    public ShwaaUserPK ejbCreate(String login, String password,
+                                 String firstName, String lastName)
+    throws CreateException {
+      ejbCreate(login, password);
+      setFirstName(firstName);
+      setLastName(lastName);
+      return null;
+    }
+
     /**
      * @param login
      * @param password
@@ -210,6 +222,16 @@
     }
 
     /**
+     * @param login
+     * @param password
+     * @param firstName
+     * @param lastName
+     */
+    public void ejbPostCreate(String login, String password,
+                              String firstName, String lastName) {
+    }
+
+    /**
      * @ejb:interface-method view-type="local"
      * @ejb:transaction type="Required"
      */
